The wallet screen always shows the account balance, the cumulative top-up and the cumulative spending in plain figures. Anyone who opens it in a public place exposes all three to whoever is nearby, and there is no way to cover them.

Let the user tap the wallet title to hide the three amounts and tap it again to bring them back. Hidden amounts should not hint at their size, and figures that arrive while hidden must stay covered until revealed. The choice should survive the screen being recreated. The amounts start visible and look as they do today.

The three amounts reach the screen directly from the replies. When the balance arrives, it is parsed and written straight into account_balance, and the two totals go the same way into cumulative_topup and cumulative_consumption. Nothing stands between a reply and the text view, so there is no point at which the screen could decide to show something other than the figure. That is the real need here: a hide option has to sit between the value that was received and the text that is displayed.

The simplest idea would be to overwrite the three views with a mask when the user asks for it. That fails twice. The real text would be lost, so revealing would need new requests, and a reply landing after the tap would write its figure over the mask. I therefore keep the displayable text of each amount in a field of its own, along with one boolean for the hidden state, and let a small method choose between the stored text and the mask whenever a view is written.

Android's PasswordTransformationMethod is tempting, because it would leave the texts in the views and need no extra fields. But it draws one dot for every character, so a long balance still looks longer than a short one. The request is that hidden amounts give no hint of their size, so a fixed mask is the better fit. I use "￥ ****", which keeps the currency sign and spacing that the amounts already have, so the line still reads as a sum of money.

Where the tap goes matters. Tapping the balance itself would be the obvious gesture, but money_detail is a clickable RelativeLayout, and the balance probably sits in or near it; that layout would have to be checked. A text view with its own click listener consumes the touch, so it could swallow taps that open the wallet detail today. The title only has its text set at present and takes no listener here, so making it clickable takes nothing away from the back, detail or top-up taps. The cost is that the gesture is less discoverable, which I accept rather than risk an existing path.

Take a balance reply of "1234.5". Under the present code the view shows "￥ 1234.5" and keeps showing it. Under the new code the same string is stored and, with amounts revealed, the view shows exactly the same "￥ 1234.5". After one tap on the title it shows "￥ ****", and after a second tap "￥ 1234.5" returns from the stored text without any request being made.

Now take orderConsumeTotal "300" arriving while the amounts are hidden. Today there is no hidden state, and the view becomes "￥ 300.0". With the change, "￥ 300.0" goes into the stored text while the view receives "￥ ****", and the next tap on the title reveals the fresh figure. This is the case a plain overwrite would get wrong, and it is easy to hit, because the screen asks for its data each time its view is created, so a quick tap can come before the reply.

Before any reply arrives, the views hold whatever text the layout gives them. I read those texts right after the views are found and use them as the initial stored values. Otherwise a user who hides and reveals before the first reply, or after a failed load, would see an empty line where the layout text used to be. Each newly created view starts from its layout text again, just as it does now.

The choice has to outlive the view. Since it is a field on the fragment, it survives the view being rebuilt within the same instance, provided the new view is drawn according to it; so the amounts are written once in onCreateView before the data is requested. When the system recreates the fragment itself, the field is lost, so I write the boolean in onSaveInstanceState and read it back from savedInstanceState. Only the flag is saved. The figures are fetched again anyway, and there is no reason to put sums of money in the state bundle.

On the first open there is no saved state and the boolean defaults to false, so the amounts are visible. TranslatePayFragment opens this screen by name with null arguments, and that keeps working without the caller passing anything. I deliberately do not store the choice in preferences: a setting that persists across launches is a bigger promise than the request makes, and someone who forgot the gesture could be left wondering where the balance went.

The order within the totals reply deserves care. The top-up is written before orderConsumeTotal is read, and a missing second key throws a JSONException that is caught below, which leaves the top-up already on screen. I keep that by storing and showing each amount in turn instead of collecting both and drawing at the end. The parsing expressions stay as they are and are evaluated before the stored text is assigned, so a string that does not parse leaves the old text in place.

Two comments would become false and need mending. The one in initView says that only three views get listeners and that this matches three cases in onClick; it becomes four, with the title among them. The class comment lists what taps do, so it gains the hide and reveal behaviour together with the fact that the choice is kept in saved state.

A test should pin down the start state with plain figures, one tap on the title turning all three views into the same mask, and a second tap restoring the earlier texts. It should also deliver a reply while hidden and check that the mask stays until the reveal shows the new value. Recreating the fragment from saved state while hidden should bring up masked views even before a reply. Finally, taps on back, money_detail and charge_money should be checked to lead where they lead now.

@@ -3,7 +3,8 @@
  * under a title bar sized to the app bar. Each time the view is created or shown again, initData
  * resizes the bar and starts two independent POST requests. One fills the balance and the other
  * fills the two totals, and each request updates only its own text views when the reply's status
- * is 0. Taps open the wallet detail or the top-up fragment, or pop back.
+ * is 0. Taps open the wallet detail or the top-up fragment, or pop back. A tap on the title hides
+ * or reveals the three amounts, and that choice is kept in the saved state.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -46,14 +47,60 @@
     private TextView account_balance;
     private double balance;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not give away how many digits an amount has.
+    private static final String AMOUNT_MASK = "￥ ****";
+    // The text each view shows while amounts are revealed. Replies are stored here even while the
+    // amounts are hidden.
+    private CharSequence balanceText;
+    private CharSequence topupText;
+    private CharSequence consumptionText;
+    private boolean amountsHidden;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.wallet_fragment_layout, container, false);
         initView(view);
+        // The layout's own texts stand in until the first replies arrive.
+        balanceText = account_balance.getText();
+        topupText = cumulative_topup.getText();
+        consumptionText = cumulative_consumption.getText();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        showAmounts();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amounts themselves are requested again.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Switches between the real amounts and the mask, without a new request.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(account_balance, balanceText);
+        showAmount(cumulative_topup, topupText);
+        showAmount(cumulative_consumption, consumptionText);
+    }
+
+    /**
+     * Writes one amount to its view, or the mask while amounts are hidden.
+     */
+    private void showAmount(TextView amountView, CharSequence amountText) {
+        amountView.setText(amountsHidden ? AMOUNT_MASK : amountText);
     }
 
     @Override
@@ -81,8 +128,8 @@
     }
 
     private void initView(View view) {
-        // Only money_detail, back and charge_money get listeners, which matches the three cases in
-        // onClick.
+        // Only money_detail, back, title and charge_money get listeners, which matches the four
+        // cases in onClick.
         RelativeLayout money = ViewUtils.findView(view, R.id.money_detail);
         money.setOnClickListener(this);
         ll_fragment_title = ViewUtils.findView(view, R.id.ll_fragment_title);
@@ -90,6 +137,8 @@
         wallet_back.setOnClickListener(this);
         TextView title = ViewUtils.findView(view, me.iwf.photopicker.R.id.title);
         title.setText(R.string.common_wallet);
+        // The title has no other tap action, so hiding the amounts takes no tap from another view.
+        title.setOnClickListener(this);
         Button charge_money = ViewUtils.findView(view, R.id.charge_money);
         charge_money.setOnClickListener(this);
         account_balance = ViewUtils.findView(view, R.id.account_balance);
@@ -102,6 +151,9 @@
         switch (v.getId()) {
             case me.iwf.photopicker.R.id.back:
                 popToBack();
+                break;
+            case me.iwf.photopicker.R.id.title:
+                toggleAmounts();
                 break;
             case R.id.money_detail:
                 startFragment("WalletDetailNewFragment", null, CoreAnim.none);
@@ -154,7 +206,8 @@
                                                 // The value goes through Double.parseDouble and back
                                                 // to text. For example, "12.50" parses to 12.5 and
                                                 // shows as "￥ 12.5", so trailing zeros are not kept.
-                                                account_balance.setText("￥ " + Double.parseDouble(jsonObject.getString("balance")));
+                                                balanceText = "￥ " + Double.parseDouble(jsonObject.getString("balance"));
+                                                showAmount(account_balance, balanceText);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -210,12 +263,14 @@
                                     // missing key, though, throws before any later field is read,
                                     // so a missing rechargeTotal also skips orderConsumeTotal.
                                     if (!CommonUtil.isStringEmpty(jsonObject.getString("rechargeTotal"))) {
-                                        cumulative_topup.setText("￥ " + Double.parseDouble(jsonObject.getString("rechargeTotal")));
+                                        topupText = "￥ " + Double.parseDouble(jsonObject.getString("rechargeTotal"));
+                                        showAmount(cumulative_topup, topupText);
                                     }
                                     if (!CommonUtil.isStringEmpty(jsonObject.getString("orderConsumeTotal"))) {
                                         // Formatted like the balance. For example, "300" shows as
                                         // "￥ 300.0".
-                                        cumulative_consumption.setText("￥ " + Double.parseDouble(jsonObject.getString("orderConsumeTotal")));
+                                        consumptionText = "￥ " + Double.parseDouble(jsonObject.getString("orderConsumeTotal"));
+                                        showAmount(cumulative_consumption, consumptionText);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
